The black desert is only skin deep. Whatever block tops a column, the block beneath it is blackstone, so digging one block into black sand or a ridge of obsidian or smooth basalt hits the same layer everywhere. Black sand should carry on below the surface for one to four more blocks, varying smoothly across the land, and obsidian and smooth basalt for two more. The usual three blocks of blackstone and then deepslate should follow, with some deepslate always left at the bottom. Columns with any other top, the surface itself and the overall depth stay as they are.

The strata hook receives the top block, the depth below it and the position, yet its answer rests on depthBelow alone. Depths 0, 1 and 2 give BLACKSTONE and everything from 3 down gives DEEP. Since top is never read, a black sand column and an obsidian column have identical undersides. The surface looks varied and the ground beneath it does not, so the sand reads as a coat of paint as soon as a player digs or a slope exposes a side.

The information needed is already in the signature. I use top to decide how many further blocks repeat the surface material, and then start the existing blackstone and deepslate sequence below that. I prefer this to working from y. Height only suggests which material was chosen, and I would have to confirm whether y means the surface or the block being filled. The top block says directly what the column is made of, and it keeps the surface choice and the ground under it in agreement.

Sand and ridge rock get different treatment. Obsidian and smooth basalt take a fixed cap of two blocks, which is enough to make a ridge feel solid. Black sand varies between one and four, because a uniform sheet of sand would be nearly as artificial as the present single layer. I take the variation from fbm and not from a per-column hash, since a hash would make neighbouring columns jump at random and leave a ragged underside, while the noise lets drifts swell and thin gradually.

That noise needs its own seed. The file's header says the surface choice blends a height band with mixing noise, so reusing N_MIX would tie sand thickness to the very values that probably decide where sand appears at all. Thickness would then follow the edges of the patches and might seldom reach one end of its range. A separate constant beside the other three keeps the two patterns independent. The sample uses only x and z, so every depth in a column arrives at the same thickness and the layers cannot interleave.

Take a black sand column where the noise is 0.0. Today depths 0 to 2 are blackstone and 3 to 7 are deepslate. Shifting the noise by 0.5 gives 0.5, which over a span of three is 1.5, rounds to 2, and on top of the minimum of one makes three blocks of sand. So depths 0 to 2 become black sand, 3 to 5 blackstone, and 6 and 7 deepslate. Noise of -0.5 or lower gives one block of sand, and 0.5 or higher gives four. An obsidian column, which today also starts with blackstone at depth 0, gets obsidian at 0 and 1, blackstone at 2 to 4, and deepslate from 5.

The bottom of the column is the edge case that limits the numbers. subsurfaceDepth returns 8, which probably means depths 0 to 7 are filled. Four blocks of sand and three of blackstone occupy 0 to 6, leaving exactly one deepslate block at 7. The bare 8 hides that relation, so I express it as the thickest sand plus the blackstone band plus one. The value is still 8, and anyone who later thickens the sand keeps the deepslate floor without having to remember a second number.

The black sand state is resolved lazily, and the header warns that init() must run before it is used. The new comparison depends on that field as well, so the thickness calculation calls init() first and does not rely on the surface hook having run earlier. Comparing by identity suits block states, which are shared instances. Every top that is not one of the three materials gets a thickness of zero, and with zero the formula reduces to the present one: blackstone below depth 3, deepslate after.

Nothing changes for the registration of the_black_desert_surface, which constructs this class with just a codec. The visible effect is on newly generated terrain; chunks already saved probably keep their old layers, so an underground seam may show where old and new meet. Black sand is probably subject to gravity, but it rests on blackstone here, so a thicker layer should be no less stable than the single block. I still have to check that the base class passes the surface block through as top.

A test should pin the layer order for each kind of top: obsidian and smooth basalt for two blocks, black sand for between one and four, then three of blackstone, then deepslate. It should assert that a deck of tiles still goes straight to blackstone, that depth 7 is deepslate for many black sand columns, and that asking twice for the same column gives the same answer. It should also check that subsurfaceDepth remains 8.

@@ -3,7 +3,9 @@
  * overridden from KenshiSurfaceFeature. pickSurface runs its checks in a fixed order: a debris
  * speckle, then a brick speckle, then a height band blended with mixing noise. The mod's black
  * sand state is resolved lazily into an instance field, so init() must run before any branch can
- * return it.
+ * return it or compare against it. strata repeats black sand, obsidian and smooth basalt for a few
+ * blocks below the surface before it lays blackstone and then deepslate; under any other top block
+ * the blackstone starts at once.
  */
 package com.alvidor.worldgen.feature;
 
@@ -18,12 +20,21 @@
     private static final long N_MIX   = 6071499219851106304L;
     private static final long N_ORE   = 6071499219885245696L;
     private static final long N_DEBRIS = 6071499219699843584L;
+    // Its own seed, so that sand thickness does not follow the surface patches of N_MIX.
+    private static final long N_CRUST = 6071499219952354560L;
     private static final net.minecraft.world.level.block.state.BlockState TILES =
         net.minecraft.world.level.block.Blocks.f_152559_.m_49966_(); private static final net.minecraft.world.level.block.state.BlockState BLACKSTONE = Blocks.f_50730_.m_49966_();
     private static final net.minecraft.world.level.block.state.BlockState OBSIDIAN = Blocks.f_50080_.m_49966_();
     private static final net.minecraft.world.level.block.state.BlockState SMOOTH_BASALT = Blocks.f_152597_.m_49966_();
     private static final net.minecraft.world.level.block.state.BlockState BRICKS = net.minecraft.world.level.block.Blocks.f_152589_.m_49966_(); private static final net.minecraft.world.level.block.state.BlockState SOUL = net.minecraft.world.level.block.Blocks.f_50135_.m_49966_(); private static final net.minecraft.world.level.block.state.BlockState DEBRIS = net.minecraft.world.level.block.Blocks.f_50722_.m_49966_();
     private static final net.minecraft.world.level.block.state.BlockState DEEP = Blocks.f_152550_.m_49966_(); // deepslate folds underfoot
+    // Blocks of black sand below the surface one, from the thinnest drift to the thickest.
+    private static final int SAND_MIN = 1;
+    private static final int SAND_MAX = 4;
+    // Blocks of obsidian or smooth basalt below the surface one.
+    private static final int RIDGE_CAP = 2;
+    // Blocks of blackstone between the repeated top block and the deepslate.
+    private static final int BLACKSTONE_BAND = 3;
     private net.minecraft.world.level.block.state.BlockState black;
     /**
      * Fills black only once; later calls see it non-null and skip the registry lookup.
@@ -31,6 +42,21 @@
     private void init() { if (black == null) black = KenshiBlocks.BLACK_SAND.get().m_49966_(); }
 
     public TheBlackDesertSurfaceFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
+
+    /**
+     * Counts the blocks below the surface that repeat the top block before blackstone starts. The
+     * noise is sampled by column only, so every depth in one column gets the same count.
+     */
+    private int crustDepth(net.minecraft.world.level.block.state.BlockState top, int x, int z) {
+        init();
+        if (top == OBSIDIAN || top == SMOOTH_BASALT) return RIDGE_CAP;
+        // Every other top but black sand goes straight to blackstone.
+        if (top != black) return 0;
+        // Noise of -0.5 or lower gives SAND_MIN, 0.5 or higher gives SAND_MAX.
+        double n = fbm(N_CRUST, x, z, 18.0, 2);
+        double t = Math.max(0, Math.min(1, n + 0.5));
+        return SAND_MIN + (int) Math.round(t * (SAND_MAX - SAND_MIN));
+    }
 
     @Override
     protected net.minecraft.world.level.block.state.BlockState pickSurface(int x, int y, int z) {
@@ -65,12 +91,15 @@
     @Override
     protected net.minecraft.world.level.block.state.BlockState strata(net.minecraft.world.level.block.state.BlockState top,
                                                  int depthBelow, int x, int y, int z) {
-        // depthBelow 0, 1 and 2 give blackstone; 3 and deeper give deepslate.
-        return depthBelow < 3 ? BLACKSTONE : DEEP;
+        int crust = crustDepth(top, x, z);
+        if (depthBelow < crust) return top;
+        // The blackstone keeps its full thickness and is only pushed down by the crust.
+        return depthBelow < crust + BLACKSTONE_BAND ? BLACKSTONE : DEEP;
     }
 
     @Override
     protected int subsurfaceDepth() {
-        return 8;
+        // The thickest sand, the blackstone under it and at least one block of deepslate: 8.
+        return SAND_MAX + BLACKSTONE_BAND + 1;
     }
 }
